The launch-path tests each build a single activity from a hand-written counter, so they never show what happens when the app is opened several times in a row. They also leave gaps. Nothing checks that StartActivity starts exactly two screens, that a later open closes StartActivity, or that the intro starts nothing when closed. Nothing checks that an ordinary splash shows no interstitial and stays open until its wait ends. The suite should pin all of this down, so that a routing or counting mistake on repeated launches fails a test.

Today every StartActivity test builds one activity from a counter written by hand. The first-open test starts from empty preferences. The later-open test commits pref_app_opens as 1 first. Neither shows that the count StartActivity writes is the one the next launch reads. A bug where the first open stores the counter under a different key, or stores it only sometimes, would pass both tests. In that case a real second launch would see no count and route to the intro again.

I want one test that launches StartActivity several times in a row against the same default preferences, with nothing written in between. On open 1 the stored count is absent. The launch should start MainActivity then IntroActivity and leave pref_app_opens at 1. On open 3 the stored count is 2, so it should start MainActivity then SplashActivity and leave 3. Looping from 1 to 4 covers the intro branch once and the splash branch three times. The loop variable doubles as the expected count, so each pass checks exactly the value that pass should have written.

Inside that loop I also check pref_version_number and pref_database_version. The first-open test already proves they become 1 and 3. A later open probably either leaves them alone or writes the same values again. Either way they must not drift, because they record which database the app has set up. Asserting 1 and 3 on every pass pins that down without guessing at how StartActivity writes them. Each pass also checks that the activity is finishing, because a StartActivity that stays on the back stack after a later open would be a visible bug.

The shared helper assertStarts pops two intents from the shadow. It then stops, so a third start would go unnoticed. For example, a routing bug that starts both the intro and the splash would leave an extra intent in the queue, and every test would still pass. I add one more pop that must return null, and I extend the Javadoc so it says nothing else was started. This sharpens every caller at once, the new loop included. The intent queue is shared through the instrumentation rather than owned by each activity's shadow, but assertStarts pops it empty on every pass, so a fresh StartActivity per pass starts with an empty queue.

I leave the -1 ambiguity in assertStarts as it is. Its comment already explains that an expected -1 also passes when no extra was sent. Tightening that would mean checking hasExtra. I do not know whether StartActivity forwards the extra only when it receives one, or always forwards its own getIntExtra result. Asserting either way could encode a guess, so I leave it.

The later-open test checks the splash route, the forwarded index 1, and the count 2, but not that StartActivity finishes. The first-open test does check that. I add the same assertTrue on isFinishing, so both branches are held to it.

The intro test clicks done and skip and checks that the intro finishes. Closing the intro should only reveal MainActivity, which StartActivity launched beneath it. So the intro itself should start nothing. I add an assertNull on the intro shadow's next started activity after each click. Without it, an intro that relaunched MainActivity on done would create a second main screen and still pass.

The splash tests are the most uneven. The fifth-open test reads the private adShown field of SplashFragment by reflection, inline. The open-2 test never asks whether an ad was shown. It only waits up to 5000 ms for the splash to finish. If the interstitial logic fired on every open, that test would still pass as long as the ad closed during setup, as the fifth-open comment says happens. So the test never shows that an ordinary open skips the ad.

I move the reflection into a small static helper, adShown, that takes the splash. It looks up the fragment tagged "interstitial" and returns false when there is none. I do not know whether an ordinary open adds that fragment at all. Asking getBoolean for an instance field with a null target would throw a NullPointerException instead of giving a clear false, and the null check avoids that. When the fragment exists, the helper unlocks and reads the field exactly as the fifth-open test does now, with the same comment about it being private.

The helper declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, and both splash tests already declare throws Exception. The fifth-open test then reduces to assertTrue(adShown(splash)) before its isFinishing check. A missing fragment now fails that assertion instead of throwing, so the test stays as strict as before.

In the open-2 splash test, right after setup, I assert that adShown is false and that the splash is not yet finishing. Only then does the test wait with finishesWithin. The comment there says the splash waits 400 ms on a background thread and then finishes on the main thread. Setup itself cannot idle past that wait, so an immediate finish would mean the splash skipped its wait. For stored count 2, the check before waiting should see adShown false and isFinishing false, and finishesWithin should then return true within the 5000 ms limit. For stored count 5, adShown should read true and isFinishing should already be true once setup returns, as the test shows today.

The file's header comment says that tests needing a later open write pref_app_opens before building an activity. That is no longer the whole story, because the new loop reaches later opens by launching StartActivity again. I extend that sentence, so the comment still describes how the tests reach each open. The new asserts need assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. The Field import stays, since the helper still uses it.

I considered adding further splash opens such as 6 or 10 to probe the interstitial rule. Nothing in these tests says which opens besides the fifth show an ad, and any choice would be a guess at the rule. Checks that drop or loosen nothing, and rest only on behaviour the existing tests already pin down, are the safer way to widen coverage.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch path: StartActivity starts MainActivity and then IntroActivity
  * or SplashActivity, passes on a navigation index and updates counters in the default preferences,
  * while the intro and splash close themselves. Tests that need a later open write pref_app_opens
- * before building an activity, because the activity reads it during setup.
+ * before building an activity, because the activity reads it during setup, or reach it by running
+ * StartActivity several times in a row so each launch reads the count the previous one stored.
  */
 package com.solsavia.militaryacronymss.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
     /**
      * Pops both start intents, checks the newer one's class, then checks the older one's class and
-     * index extra.
+     * index extra, and finally checks that nothing else was started.
      */
     private void assertStarts(ShadowActivity shadow, Class<?> first, Class<?> second, int index) {
         // The shadow hands out the last started activity first
@@ -49,6 +52,8 @@
         // Since -1 is also the getIntExtra default, an expected index of -1 passes when no extra
         // was sent.
         assertEquals(index, main.getIntExtra(StartActivity.EXTRA_NAVIGATION_INDEX, -1));
+        // A third start, such as both the intro and the splash, would otherwise go unnoticed.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +79,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         assertStarts(shadowOf(start), MainActivity.class, SplashActivity.class, 1);
+        assertTrue(start.isFinishing());
         assertEquals(2, prefs.getInt("pref_app_opens", 0));
+    }
+
+    @Test
+    public void repeatedOpensCountUpAndOnlyTheFirstShowsIntro() {
+        // Nothing is written here between launches, so each open must read the count the
+        // previous one stored, as when the app is launched again and again.
+        for (int open = 1; open <= 4; open++) {
+            StartActivity start = Robolectric.setupActivity(StartActivity.class);
+            Class<?> next = open == 1 ? IntroActivity.class : SplashActivity.class;
+
+            assertStarts(shadowOf(start), MainActivity.class, next, -1);
+            assertTrue(start.isFinishing());
+            assertEquals(open, prefs.getInt("pref_app_opens", 0));
+            // The versions stored by the first open must survive every later one.
+            assertEquals(1, prefs.getInt("pref_version_number", -1));
+            assertEquals(3, prefs.getInt("pref_database_version", 1));
+        }
     }
 
     @Test
@@ -84,6 +107,8 @@
             IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
             intro.findViewById(button).performClick();
             assertTrue(intro.isFinishing());
+            // Closing the intro only uncovers MainActivity below it, so it starts nothing itself.
+            assertNull(shadowOf(intro).getNextStartedActivity());
         }
     }
 
@@ -99,11 +124,29 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Reads the private adShown flag of the splash's interstitial fragment, or false when the
+     * splash added no such fragment.
+     */
+    static boolean adShown(SplashActivity splash) throws ReflectiveOperationException {
+        Object fragment = splash.getFragmentManager().findFragmentByTag("interstitial");
+        if (fragment == null) {
+            return false;
+        }
+        Field adShown = SplashFragment.class.getDeclaredField("adShown");
+        // The field is private, so reflection must unlock it before the read.
+        adShown.setAccessible(true);
+        return adShown.getBoolean(fragment);
+    }
+
     @Test
     public void splashFinishesAfterItsWait() throws Exception {
         prefs.edit().putInt("pref_app_opens", 2).commit();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
+        // An ordinary open shows no interstitial and is still open once setup returns
+        assertFalse(adShown(splash));
+        assertFalse(splash.isFinishing());
         // 400 ms on a background thread, then finished on the main thread
         assertTrue(finishesWithin(splash, 5000));
     }
@@ -114,10 +157,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         // The ad loads, shows and closes on the main thread during setup, long before any timer
-        Field adShown = SplashFragment.class.getDeclaredField("adShown");
-        // The field is private, so reflection must unlock it before the read.
-        adShown.setAccessible(true);
-        assertTrue(adShown.getBoolean(splash.getFragmentManager().findFragmentByTag("interstitial")));
+        assertTrue(adShown(splash));
         assertTrue(splash.isFinishing());
     }
 }
